The pattern view stacks all pages of the book in one long column, and nothing there tells them apart. After scrolling, a user cannot say which page of the content is in front of them, nor which page holds the active item. Please show each page's position in the content beside it, counting from 1 with covers included, and make the number of the page the view has turned to stand out from the others. Picking another item must move the emphasis without shifting the pages. The pages themselves should look as they do now.

The view is one grid with a single column: for every page a PatternViewSurface is created, given its page, put into surfaces and placed at column 0 in the next row. Nothing else goes into the grid, so a long book is a run of sheets with no label. The row counter already holds each page's position, but it is only used to place the surface.

The same gap shows when the view follows the model. With no active item it scrolls to the bounds of the surface at a computed index; with one it works out the item's page and looks for the surface carrying it. In both cases the code knows exactly which page it is turning to, yet the only trace left is the scroll position. Once the user scrolls on, or when two pages fit in the window together, that knowledge is lost.

I want a small number beside each page, so the grid gets a second column: numbers in column 0, surfaces in column 1 of the same row. Putting the number above the page would also work, but without an active item scrolling goes to the bounds of the surface, so a label sitting above it could end up just outside the window. Anchored at the top right of its own cell, next to the page's upper edge, it comes into view vertically together with the page.

Drawing the number on the surface itself is the other option the code suggests, and I reject it. The surface is where page content is rendered, and extra drawing there risks covering items or interfering with whatever else uses that class. A plain JLabel in the grid leaves the page alone: the surface keeps its centre anchor, its lack of fill and its insets, and only its column changes. Its bounds are still relative to the same pages panel, so the scrolling arithmetic holds.

The labels live in a list called marks, filled in step with surfaces, so the same index means the same page in both. That makes clear() matter: it already empties surfaces and removes every child of the panel, which takes the labels off the screen too, but the new list has to be emptied there as well. Otherwise a second render would append fresh labels behind stale ones and the indices would no longer match. The editor calls both clear() and render() on this panel, so that sequence is an ordinary one.

For the emphasis I use colour only: white for the page turned to, black for the rest. Bold type would be the obvious alternative, but a bold number can be wider than a plain one, and since the column is as wide as its widest label, the pages could jump sideways whenever the active item changes. A foreground change repaints the label and leaves its size alone. Both colours should read on the panel's background, which is worth a look on screen.

Deciding which number to pick out follows the comparison the search loop already makes: the surface's page must be non-null and equal to the page wanted. Every label is set on each call, so the previous one goes back to black without my having to remember it. If the item has no page, or its page is not among the surfaces, nothing matches and no number is white, which is more honest than leaving the old one lit. The branch without an item needs the same care when its index lies past the last surface, so there I clear the emphasis explicitly.

Take a book of three pages with the active item on the second. At present the grid holds three surfaces at column 0, rows 0 to 2, and the view merely moves to the item. With the change, rows 0 to 2 also carry the labels 1, 2 and 3, and 2 is white while 1 and 3 are black. If the item is then deselected and the index is 0 on a cover page, the existing step moves it to 1, so page 2 stays the white one; if page 0 is no cover, the 1 turns white and the 2 goes back to black.

Two consequences deserve a mention. The sheets sit slightly further right than before, because the numbers take up some width, and a very narrow window may need to scroll sideways a little earlier. The numbers are positions in the content with covers counted, so they may differ from page numbers printed in the book; guessing at a printed numbering scheme here would be worse than a plain count.

A test should render a book with several pages and check that the labels read 1 upwards, one per surface, and that exactly one is white after the queued scrolling has run. It should also change the active item to another page and see the emphasis move, use an item whose page is not shown and find none white, and render twice to confirm that labels do not pile up.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -28,7 +29,8 @@
 /**
  * The pattern view: the pages of the active book's content one below the other on {@link PatternViewSurface}s, the
  * text of linked boxes flowing through the whole view. It follows the {@link PatternViewModel}: a new book is
- * rendered anew, a new active item is scrolled into sight.
+ * rendered anew, a new active item is scrolled into sight. Beside each page stands a mark with its position in the
+ * content, the mark of the page the view has turned to is picked out.
  */
 public class PatternViewPanel extends JPanel implements ChangeListener {
 
@@ -41,6 +43,11 @@
     private final JScrollPane scroll;
 
     private final List<PatternViewSurface> surfaces = new ArrayList<PatternViewSurface>();
+
+    /**
+     * The marks beside the pages, in the order of the surfaces.
+     */
+    private final List<JLabel> marks = new ArrayList<JLabel>();
 
     private Selnovik shownBook;
 
@@ -79,7 +86,8 @@
             PatternViewSurface surface = new PatternViewSurface(editor);
             surface.setPage(page);
             surfaces.add(surface);
-            pages.add(surface, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            addMark(row);
+            pages.add(surface, new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.CENTER,
                     GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
         }
         renderer.renderPages(surfaces);
@@ -96,6 +104,7 @@
             surface.removePageItemComponents();
         }
         surfaces.clear();
+        marks.clear();
         pages.removeAll();
         shownBook = null;
     }
@@ -115,7 +124,35 @@
     }
 
     /**
-     * Scrolls the active item of the model into sight; without one the page the layout view is turned to.
+     * Adds the mark of a page to the left of it, at the height of its upper edge.
+     *
+     * @param row the row of the page, counted from 0; the mark counts from 1
+     */
+    private void addMark(int row) {
+        JLabel mark = new JLabel(String.valueOf(row + 1));
+        mark.setForeground(Color.black);
+        marks.add(mark);
+        pages.add(mark, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.NONE, new Insets(4, 6, 2, 6), 0, 0));
+    }
+
+    /**
+     * Picks out the mark of a page and resets all others. Only the color changes, so that the marks keep their width
+     * and the pages stay in place.
+     *
+     * @param page the page, none is picked out if it is null or not shown
+     */
+    private void markPage(Page page) {
+        for (int i = 0; i < marks.size(); i++) {
+            Page shown = surfaces.get(i).getPage();
+            boolean active = shown != null && shown.equals(page);
+            marks.get(i).setForeground(active ? Color.white : Color.black);
+        }
+    }
+
+    /**
+     * Scrolls the active item of the model into sight; without one the page the layout view is turned to. The mark of
+     * that page is picked out.
      */
     private void showActiveItem() {
         final PageItem item = editor.getPvModel().getActivePageItem();
@@ -129,11 +166,15 @@
                         index++;
                     }
                     if (index < surfaces.size()) {
+                        markPage(surfaces.get(index).getPage());
                         pages.scrollRectToVisible(surfaces.get(index).getBounds());
+                    } else {
+                        markPage(null);
                     }
                     return;
                 }
                 Page page = (item instanceof Thingy) ? ((Thingy) item).getPageSafe() : item.getPage();
+                markPage(page);
                 for (PatternViewSurface surface : surfaces) {
                     if (surface.getPage() != null && surface.getPage().equals(page)) {
                         PageItemComponent pic = surface.findComponent(item);
